ComposableDispatchLambda lets callers pass any integer kind with any three objects, and a wrong pairing fails only when the scope restarts. Only kinds 0, 7 and 11 can be built without giving the number. Callers should be able to build kinds 1 to 4, 6, 9, 12, 13, 16, 21 and 23 in the same way: typed arguments in the order the target takes them, plus the changed value, with a wrong argument type rejected at compile time. Existing construction calls must keep compiling and keep their current target. Kind 10 stays as it is, and the comments should say why.

The class captures three values typed Any?, a changed value and an integer kind, and invoke later casts the values back to whatever the chosen target needs. The header comment says so openly: a mismatch between kind and argument types is not caught at construction and only fails when invoke runs. The point where the mistake is made and the point where it shows are therefore far apart.

Three secondary constructors already close that gap for kinds 7, 11 and 0. Each one declares real parameter types and passes a fixed kind to the primary constructor, so a caller cannot pair the wrong number with the wrong objects. Every other kind goes through the primary constructor with a bare number, where the compiler has nothing to check.

The picker family gains most from the same treatment. The comment above kind 2 says that kinds 2, 3, 4, 6, 12 and 13 share one shape, with a () -> Unit first, a current value second and a Function1 callback third, and that only the middle type differs. Six numbers for nearly identical argument lists are easy to mix up. However, the differing middle type is exactly what overload resolution needs to tell them apart.

The second family is the one built around FunctionReferenceAdapter. The comment above kind 1 explains that two types have that simple name, one in app.emailupdate and one in app.device.dashboard, and that an adapter from the wrong package fails the cast. A constructor that spells out the fully qualified type turns that trap into a compile error. I cover kinds 1, 9 and 16 this way, and I cover kinds 21 and 23 beside the kind 0 constructor because they also start with a String.

Take a concrete case. Today a caller can write ComposableDispatchLambda(close, priority, pick, 6, 13), where close is a () -> Unit and priority is a Priority. That compiles, because every slot is Any?, and the object is created without complaint. When the scope restarts, kind 13 expects a ScanPhase in the second slot, so the cast throws. With the new constructors the caller writes ComposableDispatchLambda(close, priority, pick, 6). The Priority overload is the only one that fits, and it stores close, priority and pick in that order with kind 12.

The adapter case works the same way. Passing an app.device.dashboard.FunctionReferenceAdapter as the second argument of a kind 1 instance compiles today and fails in the cast. The constructor for kind 1 declares app.emailupdate.FunctionReferenceAdapter in that position, so the same arguments without a number match no overload, and the build stops there.

I consider checking the captured objects inside the primary constructor instead. That would need a second table of types next to the casts in invoke, and it would move an exception to an earlier moment for callers who use the class today. It would also still be a runtime failure. Named constants for the kinds would make the numbers readable, but they would not tie a number to its argument types. Following the pattern of the three existing constructors gives the stronger guarantee and changes nothing in invoke.

Argument order needs care, because the kind 7 constructor is a misleading model. It takes onClick first and title second but passes them on as title, onClick, because its branch reads them in that swapped layout. The pickers do not swap: their shared comment puts the () -> Unit first, and kind 2 starts by casting objArg to () -> Unit. Each picker constructor therefore passes its parameters straight through, and copying the swap would produce a failing cast on restart.

Existing four-argument calls must keep their target, so I check each old shape against the new overloads. A kind 7 call has a String in second place, and none of the new constructors accepts a String there. The same holds for a kind 0 call, whose second argument is also a String. A kind 11 call has a SectionData in second place, and no new constructor declares that type. Calls with five arguments still reach the primary constructor, because every secondary constructor takes four.

Kind 10 is where this check leads me to hold back. It takes a NotificationLogger, a SectionData and the app.emailupdate adapter, while the kind 11 constructor takes the same first two types and a () -> Unit. If that adapter also implements () -> Unit, which its name makes plausible but which still has to be checked, a call that passes one today resolves to kind 11. A more specific overload for kind 10 would win that call and silently change which composable restarts. I leave kind 10 to the primary constructor and put the reason in a comment on its branch, so that nobody fills the apparent gap later without noticing.

On the JVM the overloads also need distinct erased signatures. Type arguments such as those of Function1 and List disappear, but each new constructor still differs from every other in at least one erased parameter type. Kinds 9 and 16, for example, share a List and the same adapter type but differ in their first parameter, DeviceItem against FormType.

The guarantee has limits. A List<*> parameter says nothing about its elements, and onSelect stays Function1<Any?, Any?>, as in the kind 7 constructor, so a callback that expects the wrong value type can still get through by way of an unchecked cast at the call site. Narrowing those types would need knowledge of what each target passes to its callback, which is a separate question. The primary constructor also remains open, since the remaining kinds and existing callers depend on it.

Several comments need to follow the code. The header says that three secondary constructors exist and that every other kind is built through the primary constructor, which stops being true. It should list the kinds that have their own constructor and confine the late failure to the primary constructor. The comments on the picker family and on the two adapter types should point to the constructors, since a reader who meets the warning there wants to know how to avoid the problem.

A test should pin the kind and the slot order for each new constructor. The most direct form builds an instance and reads the private fields by reflection: a Priority in the middle must give kind 12 with the callback in objArg, and a ScanPhase must give kind 13. The three older shapes belong in the same test, still giving 7, 11 and 0, with the kind 7 instance holding its title in objArg and its callback in objArg2. That guards both against a mistyped number in a constructor and against an overload that takes over an existing call.

@@ -1,11 +1,12 @@
 /*
  * Re-invokes one of 25 call targets when Compose restarts a scope, choosing the target by the
  * integer kind. The three captured objects are cast back to the parameter types of the chosen
- * target, so kind and argument types must agree: a mismatch is not caught at construction and only
- * fails when invoke runs. Every branch passes the incoming composer and builds its changed flags
- * from the captured changed value with bit 0 set; p2 is never read. Three secondary constructors
- * fix the kind for common argument shapes, and every other kind is built through the primary
- * constructor.
+ * target, so kind and argument types must agree. The primary constructor accepts any combination,
+ * and a mismatch there only fails when invoke runs. Each secondary constructor fixes one kind and
+ * declares the argument types of its target, so the compiler rejects a mismatch. They cover kinds
+ * 0 to 4, 6, 7, 9, 11 to 13, 16, 21 and 23; every other kind is built through the primary
+ * constructor. Every branch passes the incoming composer and builds its changed flags from the
+ * captured changed value with bit 0 set; p2 is never read.
  */
 package app.feedback
 
@@ -66,6 +67,63 @@
         this(title, onClick, onSelect, changed, 7)
 
     /**
+     * Fixes kind 2, which re-runs ListPicker. Unlike kind 7, this and the other picker
+     * constructors below store their arguments in the order given.
+     */
+    constructor(onClick: () -> Unit, items: List<*>, onSelect: Function1<Any?, Any?>, changed: Int) :
+        this(onClick, items, onSelect, changed, 2)
+
+    /**
+     * Fixes kind 3, which re-runs ModifiedTypeSelector.
+     */
+    constructor(
+        onClick: () -> Unit,
+        modifiedType: KnowledgeBaseModifiedType,
+        onSelect: Function1<Any?, Any?>,
+        changed: Int,
+    ) : this(onClick, modifiedType, onSelect, changed, 3)
+
+    /**
+     * Fixes kind 4, which re-runs SortTypeDropdown.
+     */
+    constructor(
+        onClick: () -> Unit,
+        sortType: KnowledgeBaseSortType,
+        onSelect: Function1<Any?, Any?>,
+        changed: Int,
+    ) : this(onClick, sortType, onSelect, changed, 4)
+
+    /**
+     * Fixes kind 6, which re-runs CustomFieldPicker.
+     */
+    constructor(
+        onClick: () -> Unit,
+        customField: TicketCustomField,
+        onSelect: Function1<Any?, Any?>,
+        changed: Int,
+    ) : this(onClick, customField, onSelect, changed, 6)
+
+    /**
+     * Fixes kind 12, which re-runs PriorityPicker.
+     */
+    constructor(
+        onClick: () -> Unit,
+        priority: Priority,
+        onSelect: Function1<Any?, Any?>,
+        changed: Int,
+    ) : this(onClick, priority, onSelect, changed, 12)
+
+    /**
+     * Fixes kind 13, which re-runs ScanPhaseSelector.
+     */
+    constructor(
+        onClick: () -> Unit,
+        scanPhase: ScanPhase,
+        onSelect: Function1<Any?, Any?>,
+        changed: Int,
+    ) : this(onClick, scanPhase, onSelect, changed, 13)
+
+    /**
      * Fixes kind 11, so the logger, section and click callback reach SectionHeader in the order
      * given.
      */
@@ -73,11 +131,61 @@
         this(logger, section, onClick, changed, 11)
 
     /**
+     * Fixes kind 1, which re-runs SettingsList and needs the app.emailupdate adapter.
+     */
+    constructor(
+        items: List<*>,
+        adapter: app.emailupdate.FunctionReferenceAdapter,
+        callback: UiCallbackAdapter,
+        changed: Int,
+    ) : this(items, adapter, callback, changed, 1)
+
+    /**
+     * Fixes kind 9, which re-runs DeviceList and needs the app.device.dashboard adapter.
+     */
+    constructor(
+        device: DeviceItem,
+        items: List<*>,
+        adapter: app.device.dashboard.FunctionReferenceAdapter,
+        changed: Int,
+    ) : this(device, items, adapter, changed, 9)
+
+    /**
+     * Fixes kind 16, which re-runs OptionsSelector and needs the app.device.dashboard adapter.
+     */
+    constructor(
+        formType: FormType,
+        items: List<*>,
+        adapter: app.device.dashboard.FunctionReferenceAdapter,
+        changed: Int,
+    ) : this(formType, items, adapter, changed, 16)
+
+    /**
      * Fixes kind 0, which re-runs ActionTextField with title, value and onClick in the order
      * given.
      */
     constructor(title: String, value: String, onClick: () -> Unit, changed: Int) :
         this(title, value, onClick, changed, 0)
+
+    /**
+     * Fixes kind 21 and stores the text, the list and the action in the order given.
+     */
+    constructor(
+        text: String,
+        items: List<*>,
+        action: CcActionFunction,
+        changed: Int,
+    ) : this(text, items, action, changed, 21)
+
+    /**
+     * Fixes kind 23, which re-runs Button.MenuItemAction with its arguments in the order given.
+     */
+    constructor(
+        text: String,
+        state: MenuItemState,
+        action: MenuItemAction,
+        changed: Int,
+    ) : this(text, state, action, changed, 23)
 
     /**
      * Each branch casts the captured objects back, so a null or wrongly typed slot fails its cast
@@ -101,7 +209,8 @@
 
             // Two FunctionReferenceAdapter types appear across kinds. Kinds 1 and 10 expect the
             // app.emailupdate one and kinds 9 and 16 the app.device.dashboard one, so an adapter
-            // from the other package fails the cast.
+            // from the other package fails the cast. The constructors for kinds 1, 9 and 16 declare
+            // the adapter type they need, so they rule this out at compile time.
             1 -> {
                 SettingsScreenHost.SettingsList(
                     objArg as List<*>,
@@ -113,7 +222,8 @@
             }
 
             // Kinds 2, 3, 4, 6, 12 and 13 share one shape: a () -> Unit first, a current value
-            // second and a Function1 callback third. Only the middle type differs between them.
+            // second and a Function1 callback third. Only the middle type differs between them, and
+            // each kind has a constructor that is selected by that type.
             2 -> {
                 TextStyleFactory.ListPicker(
                     objArg as () -> Unit,
@@ -195,6 +305,9 @@
                 )
             }
 
+            // No constructor fixes this kind. The kind 11 constructor takes the same first two
+            // types and a () -> Unit, so an adapter that is also a () -> Unit would fit both, and
+            // a call meant for kind 11 could silently move here.
             10 -> {
                 ModifiedTypeHelpers.ContentSection(
                     objArg as NotificationLogger,
